The POSM spinner adapter never tells anyone when its rows change. It ignores registered observers, so when the marked row moves through onSelectItem, an open drop-down keeps showing the old marker. Every call to set also throws the old adapter away and builds a new one, so anything still holding the old adapter talks to an object the widget no longer shows. I want three things. Changes to the rows (a new marker, a new list or agreements set, or items edited in place) should reach the widget and its drop-down. Repeated set calls on one Spinner should keep the same adapter. Callers need a way to reach that adapter and announce in-place edits.

Right now the adapter implements SpinnerAdapter by hand and leaves registerDataSetObserver and unregisterDataSetObserver empty. Its own comment admits that changes to dataList are never announced, and that set builds a new adapter for each list instead. That workaround covers only one kind of change: a whole new list. It does not cover the one piece of state the adapter changes itself, which is `selection`. onSelectItem writes the new row number and returns. getDropDownView reads `selection` to pick the text color (disabledcolor or defcolor) and to show or hide the cookie view. Rows the drop-down list has already drawn are not drawn again just because the field changed. So the marker is only right for rows built after the change.

Here is an example. Take a list of three items with the drop-down open. onSelectItem(1) arrives. Today `selection` becomes 1, but the list has no observer callback, so row 0 may still carry an old marker and row 1 stays in defcolor until the list happens to ask for those rows again. With observers kept, the same call sets `selection` to 1 and fires onChanged on every registered observer. The drop-down list then rebuilds its visible rows: row 1 is drawn in disabledcolor with the cookie visible, and rows 0 and 2 go back to defcolor with the cookie hidden.

The second weakness is in the main set overload. It always calls `new POSMsSpinnerAdapter(...)` and passes it to `widget.setAdapter`. The class implements Watcher.OnSelectItemListener, so some code probably registers the shown adapter as that listener. Whatever holds the old instance keeps writing into an adapter the widget has dropped. The known caller passes a fresh `posms` list and an agreements key set on every refresh. Keeping one adapter per Spinner removes that trap, and it also gives a stable object for announcing in-place edits.

For the observers I am using android.database.DataSetObservable. It lives in the same package as the DataSetObserver the file already imports, and it is the same helper the framework's own adapters use. It gives me registerObserver, unregisterObserver and notifyChanged with the bookkeeping already done. I could extend BaseAdapter instead, but the class deliberately implements SpinnerAdapter directly along with the Watcher listener interface, and switching the superclass would change far more than this task needs. A plain list of observers written by hand would repeat what DataSetObservable already does. One behaviour comes with it: DataSetObservable throws IllegalStateException if one observer is registered twice, or if an observer that was never registered is removed. The widget pairs these calls, so that is acceptable and matches framework adapters.

The list and the agreements set are no longer fixed at construction, so `dataList` and `agreements` lose their `final`. `inflater`, `defcolor` and `disabledcolor` stay final. A Spinner belongs to one activity, so the inflater and colors from the first set call stay valid when the adapter is reused. I am adding a private method that swaps in a new list and agreements set, resets `selection` to -1 and notifies observers.

Resetting `selection` matters. Today a new adapter starts at -1, so after every set no drop-down row is marked until onSelectItem runs again. If I kept the old number, a marker meant for row 2 of the previous list could land on whatever item now sits at row 2 of the new one. Resetting keeps today's result and avoids that mismatch.

In the main set overload, the new rule is this: if `widget.getAdapter()` already returns an instance of this class, it is reused and given the new data; otherwise one is built as before. In both cases I still call `widget.setAdapter(adapter)`, even when it is the same instance. I considered skipping the rebind and relying only on the notification, but that is risky. The spinner probably tries to keep its current row across a data change, and that could override the `setSelection` call that follows. Binding again resets the widget the same way a new adapter did, so `setSelection(Math.max(selection, 0))` and `setEnabled(pos_materials_t.size(values) > 1)` behave exactly as they do today. The notification inside the swap still matters for a drop-down that is open when set is called, because its list is an observer too.

Here is a second example. Call set on one Spinner, first with list A of four items and selection 3, then with list B of two items and selection -1. Today the second call builds a second adapter: getCount is 2, `selection` is -1, and the widget starts on row 0. With the change the second call finds the first adapter. It swaps in B, resets `selection` to -1 and notifies, then binds it again and selects row 0. The widget state is the same as today, but the instance is the same object the first call created. The widget is enabled in both cases because B has two items, more than one.

onSelectItem gets a guard. If the reported position equals the current `selection`, it returns at once. Otherwise it stores the new position and notifies. Without the guard, a source that repeats the same position would make the widget and drop-down lay out again for nothing. A notification makes the spinner refresh its views. Item ids are plain positions and the count does not change, so the spinner should probably stay on the same row.

Callers also need a way to announce that they changed the items of the list they passed in, without calling set again. I am adding a public `notifyDataSetChanged()` that just fires the observable, named after the common framework convention. A static `of(Spinner)` returns the adapter the widget shows, or null when the widget holds some other adapter. With it, code such as the terminal that fills `posmView` can reach the adapter without keeping its own reference. The main set overload uses `of` for its own reuse check, so the instanceof test lives in one place.

The other set overloads pass through to the main one and need no change. The known caller uses the `pos_materials_t.Data` overload with `ref.m` and `ref.p.agreements.keySet()`, and it keeps compiling and getting the same widget state. getView, getItemViewType, hasStableIds and the drop-down row layout are untouched.

Several comments become false and need fixing. The header comment says the set overloads build the adapter. The comment above the observer methods says observers are not stored. The `selection` field comment should mention the reset when the list is replaced. I am also adding a doc comment to the main set overload that describes the reuse and the negative-selection rule it already applies.

Edge cases. A null `values` still works: getCount returns 0, `pos_materials_t.size(values)` decides enablement as before, and the swap simply stores null. A null agreements set still flags no row. Calling notifyDataSetChanged with no observers registered does nothing. If a widget was first given some other adapter, `of` returns null and set builds a new one, as today.

A test should register a DataSetObserver on an adapter obtained through set and `of`. onSelectItem(1) should trigger exactly one onChanged, and a second onSelectItem(1) none. After unregistering, further calls should not reach the observer. Calling set twice on one Spinner should leave `of(widget)` returning the same instance, with getCount matching the second list and no drop-down row drawn with the cookie visible. The widget's selected row should follow the selection argument of the second call.

@@ -2,12 +2,14 @@
  * Shows pos_materials_t items in a Spinner. The closed spinner shows the item's description. Each
  * drop-down row shows it on an alternating background, greys it and shows a marker if it is the
  * row last passed to onSelectItem, and shows an attention marker if the item's posm_id is in the
- * agreements set. The static set overloads build the adapter, choose a starting row, and enable
- * the widget only when there is more than one item to pick from.
+ * agreements set. The static set overloads build the adapter, or reuse the one the widget already
+ * shows, choose a starting row, and enable the widget only when there is more than one item to
+ * pick from. Observers registered with the adapter hear about every change to the rows.
  */
 package com.galnolor.mobile.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +26,26 @@
 
 public class POSMsSpinnerAdapter implements SpinnerAdapter, Watcher.OnSelectItemListener{
     /**
-     * Ids whose rows get the attention marker; null is allowed and flags no row.
-     */
-    private final Set<String> agreements;
+     * Ids whose rows get the attention marker; null is allowed and flags no row. Replaced when set
+     * reuses this adapter for a new list.
+     */
+    private Set<String> agreements;
     private final LayoutInflater inflater;
-    private final pos_materials_t.List dataList;
+    /**
+     * Items shown; replaced when set reuses this adapter for a new list.
+     */
+    private pos_materials_t.List dataList;
     /**
      * Row last reported through onSelectItem; -1 until then, so no drop-down row starts out
-     * marked.
+     * marked. Reset to -1 whenever the list is replaced.
      */
     private int selection = -1;
     private final int defcolor, disabledcolor;
+    /**
+     * Observers registered by the widget and its drop-down list; told about every change to the
+     * rows so that rows on screen are drawn again.
+     */
+    private final DataSetObservable observers = new DataSetObservable();
 
     /**
      * Private, so adapters are only made through the set overloads, which also configure the
@@ -48,9 +59,31 @@
         this.disabledcolor = context.getResources().getColor(R.color.disabledcolor);
     }
 
+    /**
+     * Shows another list and agreements set in this same adapter. The marker is cleared, as it is
+     * for a newly built adapter, since the old row number may now point at a different item.
+     */
+    private void replace(pos_materials_t.List dataList, Set<String> agreements){
+        this.dataList = dataList;
+        this.agreements = agreements;
+        this.selection = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces that the items of the shown list changed in place, so rows on screen are drawn
+     * again. Call it after adding, removing or editing items of the list passed to set.
+     */
+    public void notifyDataSetChanged(){
+        observers.notifyChanged();
+    }
+
     @Override
     public void onSelectItem(int position){
+        if( selection == position ) return;
         selection = position;
+        // The marker and the row color depend on selection, so shown drop-down rows must be redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,14 +125,18 @@
     public boolean isEmpty(){ return (dataList == null || dataList.isEmpty()); }
 
     /**
-     * Observers are not stored, so changes to dataList are never announced; set builds a new
-     * adapter for each list instead.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver){ }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver){ }
+     * Observers are kept, so a new marked row, a replaced list and every change announced through
+     * notifyDataSetChanged reach the widget and its drop-down rows.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver dataSetObserver){
+        observers.registerObserver(dataSetObserver);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver dataSetObserver){
+        observers.unregisterObserver(dataSetObserver);
+    }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewgroup){
@@ -140,8 +177,21 @@
 
 /** SETTINGS **/
 
+    /**
+     * Shows values in widget starting on row selection, or on the first row when selection is
+     * negative. When widget already shows an adapter of this kind, that adapter is kept and given
+     * the new list and agreements instead of building another one.
+     */
     public static void set(Context ctx, LayoutInflater inflater, Spinner widget, pos_materials_t.List values, int selection, Set<String> agreements){
-        widget.setAdapter(new POSMsSpinnerAdapter(ctx, inflater, values, agreements));
+        POSMsSpinnerAdapter adapter = of(widget);
+        if( adapter != null ){
+            adapter.replace(values, agreements);
+        }else{
+            adapter = new POSMsSpinnerAdapter(ctx, inflater, values, agreements);
+        }
+        // Binding again, even to the same adapter, resets the widget's own state the way a new
+        // adapter did, so the row chosen below is the one shown.
+        widget.setAdapter(adapter);
         widget.setSelection(Math.max(selection, 0));
         widget.setEnabled(pos_materials_t.size(values) > 1);
     }
@@ -165,4 +215,13 @@
         set(ctx, inflater, widget, values, 0, agreements);
     }
 
+    /**
+     * The adapter widget shows when it was configured through set, or null otherwise; use it to
+     * call notifyDataSetChanged after editing the shown list in place.
+     */
+    public static POSMsSpinnerAdapter of(Spinner widget){
+        SpinnerAdapter current = widget.getAdapter();
+        return current instanceof POSMsSpinnerAdapter ? (POSMsSpinnerAdapter) current : null;
+    }
+
 }
